The order record mirrors the server reply and nothing more, so every display rule lives only in the sales-order screen and in the comments here. That screen joins region with address, and the two brand fields, by plain concatenation, so a missing part shows as the word "null". It splits the size string and needs three parts, so a short or missing value probably fails there. The reply model should provide the finished display text itself: brand line, full address, the three sizes, count with unit, and both prices. It should also give a single success check, so the screen no longer repeats these rules.

Today the reply class is pure storage: code, msg and data with getters and setters, and an inner record whose every field maps one-to-one onto a key of the reply. The only knowledge about how those values become screen text sits in comments. The comment on region says the screen puts region directly before address. The one on hlabel_model_select says the two brand fields are joined with no separator. The one on car_color2 says it is printed through string concatenation. The one on specification says the screen splits it and needs at least three parts. The count and price comments say the screen appends 个 and wraps prices as ￥…元. The record itself offers none of this, so each rule exists only wherever the screen happens to implement it.

That arrangement has two concrete weaknesses that follow straight from the field types. Strings and the Object-typed car_color2 stay null when the reply leaves them out, and Java string concatenation turns null into the four letters "null". A reply with hlabel_model_select "XQ" and no hlabel_model_input therefore gives a brand line of "XQnull" under the joining rule the comment describes. A reply with no region gives "null" in front of the address. The second weakness is the size string. If specification is "450,180" or null, a screen that splits on commas and reads index 2, as the comment implies, probably fails with an index or null error instead of showing anything.

The record is the natural owner of these rules because it is the one type both lookup calls share. The API returns Flowable<SeeSaleBean> from both carStockLookSale and productLookSale, and the screen's setView takes a SeeSaleBean.DataBean. Any view built on either lookup gets the same record, so formatting placed here is written once.

I am adding read-only helpers to the record and leaving every field, getter and setter exactly as it is. getBrandLine returns the select part followed directly by the input part, still with no separator, to match the existing line. getFullAddress returns region followed directly by address. getCar_color2Text gives the text of the Object field. getCarNumberText appends the unit. getUnitPriceText and getTotalMoneyText wrap the whole-number amounts. For sizes there is getSpecificationParts, always three trimmed strings, plus getSpecLength, getSpecWidth, getSpecHeight and hasCompleteSpecification. On the outer class I add SUCCESS_CODE and isSuccess, so the "1 means success" rule has one home.

Another option the code suggests is to change the field types, for example making car_color2 a String or parsing specification into three ints when it is set. I reject that. The field names and types are what the reply is read into, so changing them risks breaking how both lookups deserialize, and other code may already call getCar_color2 expecting an Object. Parsing sizes into numbers would also decide things the screen never decided, such as what "450.5" or "" should become. Keeping the sizes as text preserves exactly what the server sent, minus surrounding spaces.

Null handling outside the size split goes through one private helper, textOf, which returns empty text for null and String.valueOf otherwise. Missing parts then simply drop out of the joined strings instead of printing "null". For car_color2 this is also the right general rule because the field is an Object. Whatever the response conversion puts there, probably a string or a number, prints the way concatenation already printed it, and only null changes.

For the size split I use split with a limit of -1 so trailing empty pieces are kept in position; "450,,160" gives length "450", width "" and height "160", since an inner empty piece keeps its position in any case. Pieces beyond the third are ignored, since the comment defines only three. A null specification is treated as no pieces, so the result is three empty strings. Each call builds a new array. A caller that modifies it cannot disturb later calls, and nothing is cached on a mutable bean whose setter may change the source string.

hasCompleteSpecification lets the screen tell a real "450,180,160" from a damaged value without checking lengths itself. It is true only when all three trimmed parts are non-empty. That is stricter than "at least three parts" in the comment on purpose: " , ,160" has three parts but no usable length or width.

Walking through examples with specification "450,180,160": the current accessor returns the whole string, and the new parts are "450", "180" and "160", with hasCompleteSpecification true. With "450,180" the current accessor still returns "450,180", and a split-and-index-2 in the screen would probably throw. The new parts are "450", "180" and "", and the completeness check is false, so the screen can show a placeholder. With null, the parts are three empty strings rather than a null dereference.

For money, unit_price 1200 gives "￥1200元" and total_money 3600 gives "￥3600元", the same shape the comment documents. Because both fields are ints, there is still no decimal point, and the existing comment on getUnit_price about whole units stays true. car_number 3 gives "3个" and 0 gives "0个", since an int field cannot be missing, only zero. The unit and currency marks live in private constants next to the size separator and part count, so the record holds them in one place.

isSuccess compares code with SUCCESS_CODE, which is 1, the value the field comment already names. It says nothing about data, which can still be null in a success reply. I note that in its comment instead of folding a data check in, because that would quietly change what "success" means compared with the screen's current check. The new boolean method has no setter, so it is not something the reply is read into. A getter-based serializer writing this bean out would gain extra properties, but the bean is probably only ever read from replies.

Several comments become false or incomplete and need mending. The header says both classes are plain getters and setters with no checks. The comment on getSpecification says splitting is left to the caller. The record's own comment and the field comments on region, brand, car_color2, specification, count and prices should point at the matching helper. I reword each so it stays accurate and names where the built text now comes from.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same thing, and the inner class keeps its name and shape. Both API methods still produce the same type, so setView compiles and receives the same record. The screen can adopt the helpers when convenient.

A unit test should pin down the brand line with one or both parts null, the full address with a missing region, and car_color2 null versus set. It should cover sizes for "450,180,160", "450,180", " 450 , 180 , 160 ", "450,,160", "1,2,3,4" and null, checking both the three parts and hasCompleteSpecification. It should also check the count and price texts for ordinary values and zero, and isSuccess for codes 1, 0 and 2.

@@ -1,15 +1,24 @@
 /*
  * Holds one sales-order lookup reply: a status code, a message, and a nested record of order
  * fields. SeeSaleActivity treats code 1 as success and writes the record's values into its views;
- * any other code is shown with the message as an error. Both classes are plain getters and setters
- * with no checks, so a field that is never set stays null for objects and 0 for ints.
+ * any other code is shown with the message as an error. Both classes keep plain getters and setters
+ * with no checks, so a field that is never set stays null for objects and 0 for ints. On top of
+ * those, the record offers read-only display helpers that build the text the screen shows (brand
+ * line, full address, sizes, count and prices). They never yield the word "null" and never fail on
+ * a short size string.
  */
 package com.dranorio.zyerp.allversion.produce.sale;
 
 public class SeeSaleBean {
 
     /**
-     * The screen treats 1 as success; any other value goes with msg to the error path.
+     * Value of code that the screen treats as success.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * The screen treats 1 (SUCCESS_CODE) as success; any other value goes with msg to the error
+     * path. See isSuccess().
      */
     private int code;
     /**
@@ -29,6 +38,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether code is SUCCESS_CODE, the only value the screen treats as success. Says nothing
+     * about data, which may still be null when the reply carries no record.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,9 +64,28 @@
 
     /**
      * Flat record of one order. Ints default to 0, and strings and Objects to null, when a value
-     * is never set.
+     * is never set. The display helpers below only read the fields; they treat a null field as
+     * empty text so that the screen never shows "null".
      */
     public static class DataBean {
+
+        /**
+         * Separator between length, width and height in specification.
+         */
+        private static final String SPEC_SEPARATOR = ",";
+        /**
+         * Number of sizes held in specification: length, width and height.
+         */
+        private static final int SPEC_PART_COUNT = 3;
+        /**
+         * Unit shown after car_number.
+         */
+        private static final String NUMBER_UNIT = "个";
+        /**
+         * Marks shown before and after a whole-number amount of money.
+         */
+        private static final String MONEY_PREFIX = "￥";
+        private static final String MONEY_SUFFIX = "元";
 
         private int id;
         private int parent_id;
@@ -66,13 +102,14 @@
         private String contacts_mobile;
         /**
          * The screen shows region directly before address, with nothing between them.
+         * getFullAddress() builds that same text with a missing part left out.
          */
         private String region;
         private String address;
         private int hmid;
         /**
          * The screen joins hlabel_model_select and hlabel_model_input with no separator to form
-         * the brand line.
+         * the brand line. getBrandLine() builds that same line with a missing part left out.
          */
         private String hlabel_model_select;
         private String hlabel_model_input;
@@ -83,22 +120,24 @@
         private String car_color1;
         /**
          * Typed Object rather than String, unlike the other two colors; the screen prints it
-         * through string concatenation.
+         * through string concatenation. getCar_color2Text() gives its text, empty when unset.
          */
         private Object car_color2;
         /**
          * Comma-separated length, width and height, such as "450,180,160". The screen splits it
-         * and needs at least three parts.
+         * and needs at least three parts. getSpecificationParts() and the length, width and height
+         * helpers split it safely, giving empty text for a missing part.
          */
         private String specification;
         /**
-         * The screen shows this followed by the unit 个, so 3 displays as 3个.
+         * The screen shows this followed by the unit 个, so 3 displays as 3个. getCarNumberText()
+         * builds the same text.
          */
         private int car_number;
         private int decide_money;
         /**
          * unit_price and total_money are whole numbers, and the screen wraps each as ￥…元, so no
-         * decimals can appear.
+         * decimals can appear. getUnitPriceText() and getTotalMoneyText() build the same text.
          */
         private int unit_price;
         private int total_money;
@@ -223,6 +262,14 @@
             this.address = address;
         }
 
+        /**
+         * region followed directly by address, as the screen shows them. A part that is null
+         * adds nothing, so a record with neither gives empty text.
+         */
+        public String getFullAddress() {
+            return textOf(region) + textOf(address);
+        }
+
         public int getHmid() {
             return hmid;
         }
@@ -247,6 +294,14 @@
             this.hlabel_model_input = hlabel_model_input;
         }
 
+        /**
+         * hlabel_model_select followed by hlabel_model_input with no separator, as the screen
+         * forms the brand line. A part that is null adds nothing.
+         */
+        public String getBrandLine() {
+            return textOf(hlabel_model_select) + textOf(hlabel_model_input);
+        }
+
         public int getCtid() {
             return ctid;
         }
@@ -299,8 +354,16 @@
         }
 
         /**
-         * Returns the whole string unsplit; breaking it into the three sizes is left to the
-         * caller.
+         * Text of car_color2 as string concatenation would print it, except that an unset value
+         * gives empty text instead of "null".
+         */
+        public String getCar_color2Text() {
+            return textOf(car_color2);
+        }
+
+        /**
+         * Returns the whole string unsplit; getSpecificationParts() breaks it into the three
+         * sizes.
          */
         public String getSpecification() {
             return specification;
@@ -310,6 +373,54 @@
             this.specification = specification;
         }
 
+        /**
+         * Splits specification on commas into exactly three trimmed parts: length, width and
+         * height. A missing part, or a null specification, gives empty text in its place, and
+         * parts past the third are ignored. The returned array is a new copy on every call.
+         */
+        public String[] getSpecificationParts() {
+            String[] parts = new String[SPEC_PART_COUNT];
+            String[] pieces = specification == null
+                    ? new String[0] : specification.split(SPEC_SEPARATOR, -1);
+            for (int i = 0; i < SPEC_PART_COUNT; i++) {
+                parts[i] = i < pieces.length ? pieces[i].trim() : "";
+            }
+            return parts;
+        }
+
+        /**
+         * Whether specification holds a non-empty length, width and height.
+         */
+        public boolean hasCompleteSpecification() {
+            for (String part : getSpecificationParts()) {
+                if (part.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * First part of specification, or empty text when it is missing.
+         */
+        public String getSpecLength() {
+            return getSpecificationParts()[0];
+        }
+
+        /**
+         * Second part of specification, or empty text when it is missing.
+         */
+        public String getSpecWidth() {
+            return getSpecificationParts()[1];
+        }
+
+        /**
+         * Third part of specification, or empty text when it is missing.
+         */
+        public String getSpecHeight() {
+            return getSpecificationParts()[2];
+        }
+
         public int getCar_number() {
             return car_number;
         }
@@ -318,6 +429,13 @@
             this.car_number = car_number;
         }
 
+        /**
+         * car_number followed by the unit 个, as the screen shows it; 3 gives "3个".
+         */
+        public String getCarNumberText() {
+            return car_number + NUMBER_UNIT;
+        }
+
         public int getDecide_money() {
             return decide_money;
         }
@@ -345,6 +463,20 @@
             this.total_money = total_money;
         }
 
+        /**
+         * unit_price wrapped as ￥…元, as the screen shows it; 1200 gives "￥1200元".
+         */
+        public String getUnitPriceText() {
+            return moneyText(unit_price);
+        }
+
+        /**
+         * total_money wrapped as ￥…元, as the screen shows it; 3600 gives "￥3600元".
+         */
+        public String getTotalMoneyText() {
+            return moneyText(total_money);
+        }
+
         public String getSigned_date() {
             return signed_date;
         }
@@ -456,5 +588,20 @@
         public void setDelete_people(int delete_people) {
             this.delete_people = delete_people;
         }
+
+        /**
+         * Wraps a whole-number amount in the money marks the screen uses.
+         */
+        private static String moneyText(int amount) {
+            return MONEY_PREFIX + amount + MONEY_SUFFIX;
+        }
+
+        /**
+         * Text of a field for display: empty for null, otherwise what string concatenation
+         * would print.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
